Each row of the past-draws list writes a fixed label and its value into one text in a single colour, so the winning number, the count bought, the draw time and the winner's name all look the same as the words before them. Readers have to search each line for the part that matters. A screen using this list should be able to choose a colour for the values, leaving the labels as they are, and to change or drop that choice later. Screens that choose nothing must look exactly as they do today.

Four texts in a row follow one pattern: a fixed label such as 获奖号码： is joined to a value by string concatenation, and the result goes straight into setText. Because what reaches the view is a plain String, the whole line takes the view's own single colour. Nothing in the binding lets a screen treat the two halves differently, although the binding is the one place that knows where the label ends and the value begins. Once the string is in the view, that boundary is only recoverable by looking for the colon.

So the choice of colour belongs in the adapter, and the boundary should be used at the moment the text is built. I want one small method that takes the label and the value separately, returns the same characters as today, and marks only the value when a colour has been chosen. The four labelled texts all go through it, so they cannot drift apart in how they treat the setting.

The other route would be to split every line into two views, one for the label and one for the value. That means reworking the row layout and the holder's bound fields, and it also changes spacing and wrapping for screens that never asked for a colour. A foreground colour span over part of the text leaves the views as they are and costs nothing when the option is unused. A hard-coded colour would be shorter still, but it would alter every existing use of the list and leave the screen without a say.

For the setting itself I prefer a setter to a constructor argument. The fragment that creates this adapter does so with no arguments, and that has to go on compiling and giving the same rows; with no constructor declared, it does. A setter also allows the colour to change while the list is on the screen, and for that it has to call notifyDataSetChanged, otherwise rows already bound keep their old look until they happen to be bound again.

The unset state needs a representation that is not itself a colour. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so neither can stand for "none". I hold an Integer and let null mean that no colour is chosen, which is also how a screen goes back to plain text. The parameter is a resolved colour and not a colour resource id; both are ints and the compiler will not tell them apart here, so the comment on the setter has to say it.

Take a winning number of 10000123. Today the view receives the String 获奖号码：10000123, thirteen characters in one colour. With no colour chosen the new path returns that same String. With 0xFFFF4400 chosen, the characters are identical, but a span covers positions 5 to 13, because the label is five characters long including its colon, and only the digits turn orange. A bought count of 3 gives 购买数量：3 either way, with the span over the single position from 5 to 6 when a colour is set.

The value parameter is an Object, so that a count or a string can be passed alike. Joining a label to an Object gives the same characters as joining it to the value directly, including the word null when there is nothing there. I leave that text alone, since changing it is a separate matter, but I do not want to draw attention to it, so a null value stays uncoloured. An empty value leaves nothing after the label to colour, and the plain text is returned there too, which avoids a zero-length span.

Reused holders are safe for the texts that are always set: each bind that has an item replaces the entire content, so a span from an earlier row or an earlier colour goes away with the old text. The winner line is the exception, because it is only written when the item has a user. Without one it keeps its earlier value, as the comment there already says, and it will keep that value's earlier colour as well. I leave that behaviour untouched, because clearing the line would change what screens show today.

The issue line stays as it is. It is a number followed by 期 with no label in front, and it reads as the row's title, so there is no label for its value to stand out from. The description at the top of the class should mention the new choice, since it explains how the values are written into their labelled texts.

A test should pin down that, with nothing chosen, all four texts equal today's strings and carry no colour span. With a colour set, each should have exactly one span, starting at the label's length and ending at the end of the text, with the characters unchanged. It should also cover a null value, an empty value, a second colour replacing the first after rows are bound again, and null restoring plain text. These need an Android environment for the span classes, which probably means an instrumented test or a simulated one.

@@ -2,10 +2,14 @@
  * Lists past draws: each row shows the product icon, the issue number, the winning number, the
  * count bought, the draw time and the winning user. Holders get their views through ButterKnife on
  * creation. Binding writes each field of the SeizeTreasureBaseInfo at that position into a
- * labelled text.
+ * labelled text. A screen can choose a colour for the values so that they stand out from their
+ * labels; without one each text is plain.
  */
 package com.brivivia.android.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,20 @@
 import com.bumptech.glide.Glide;
 
 public class TreasureTradeOldListAdapter extends BaseRecyclerAdapter<SeizeTreasureBaseInfo, TreasureTradeOldListAdapter.AppViewHolder> {
+
+    // Null means no colour is chosen; every int, 0 included, is a valid colour.
+    private Integer mValueColor;
+
+    /**
+     * Sets the colour of the values that follow the labels in each row. The labels and the issue
+     * number keep the colour of their views. Rows already on screen are bound again.
+     *
+     * @param valueColor a resolved colour, not a colour resource id, or null for plain text
+     */
+    public void setValueColor(Integer valueColor) {
+        mValueColor = valueColor;
+        notifyDataSetChanged();
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,18 +71,35 @@
         // in the same way.
         holder.mTvName.setText(itemData.getOpenIssue() + "期");
 
-        holder.mTvWinNum.setText("获奖号码：" + itemData.getWinningNum());
+        holder.mTvWinNum.setText(buildLabelledText("获奖号码：", itemData.getWinningNum()));
 
-        holder.mTvBuyNum.setText("购买数量：" + itemData.getBuyCount());
+        holder.mTvBuyNum.setText(buildLabelledText("购买数量：", itemData.getBuyCount()));
 
-        holder.mTvDate.setText("开奖时间：" + itemData.getOpenTime());
+        holder.mTvDate.setText(buildLabelledText("开奖时间：", itemData.getOpenTime()));
 
         UserInfo user = itemData.getUser();
 
         // With no user, the winner text keeps its earlier value from a reused holder.
         if (user != null) {
-            holder.mTvUserName.setText("获奖用户：" + user.getUserName());
+            holder.mTvUserName.setText(buildLabelledText("获奖用户：", user.getUserName()));
         }
+    }
+
+    /**
+     * Joins a label and its value, colouring only the value when a value colour is chosen.
+     */
+    private CharSequence buildLabelledText(String label, Object value) {
+        String text = label + value;
+
+        // A missing or empty value has nothing worth colouring.
+        if (mValueColor == null || value == null || text.length() == label.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mValueColor), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
